The works page always lands on the video tab whenever its tabs are built. If a user is on the compilations tab and the tabs are rebuilt, they are thrown back to the video tab even though compilations still exist. This happens when the fragment is recreated or the system restores its state. The selected page should be remembered and restored whenever the compilations page is still there. The tab-selection handling also grows by one extra listener on every rebuild. Tab switching should behave the same no matter how many rebuilds have happened.

The tabs are built in setupTabs. It clears and refills the titles and fragments, then always ends by calling showPage(0, hasCompilation). showPage binds or updates the adapter and calls setupTabViews. It then moves the pager to the given position and records currentFragment for refresh routing. Because the position passed is a hard-coded 0, every rebuild starts on the video page whatever the user was looking at. The position is used only for that moment; nothing about the choice survives to the next build.

setupTabViews has a second weakness. Each call ends with tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() { ... }), so a fresh anonymous listener is attached on every rebuild. Nothing ever removes it. After a few rebuilds, one tab selection runs several copies of the same code. Each copy creates a TabHolder, sets the highlight and calls viewPager.setCurrentItem. The copies do the same thing, so the screen looks right, but the work grows without bound. It also makes it awkward to give the listener a new duty like remembering the position, because every stale copy would do it too. The same method marks tab 0 as highlighted outright, which matches the hard-coded 0 in setupTabs. It also leaves selectedTabHolder pointing at whichever tab was customised last, not at the selected one.

What I want is a remembered selected position that is owned by the fragment, not by the view. The tab listener updates it whenever a tab with its custom view is selected. showPage sets it to the position it shows. setupTabs uses it to pick the page to open. The value lives in a plain int field, selectedPosition. If the view is torn down and rebuilt while the fragment instance lives on, the field simply keeps its value. To survive the system recreating the fragment, I also write it into the saved instance state under a key of its own and read it back in onCreate. That means overriding onCreate and onSaveInstanceState. Both are standard Fragment callbacks, and both call through to super, so whatever the base fragment does there is kept. The annotations on their parameters need the androidx.annotation imports.

The restore must not invent a page that is not there. In setupTabs the target is 0 by default. The remembered value is used only when hasCompilation is true, the value is above 0 and it is below tabTitles.size(). With compilations present the titles are video and compilations, so only 1 passes the check. With no compilations there is a single title, and the target stays 0. A stale or corrupt value in the saved state, such as 5 or -1, falls back to the video page rather than breaking fragments.get(pos) in showPage.

One example: the user is on the compilations tab, so selectedPosition is 1, and the fragment is recreated. The compilations request then returns a bean with three items. Today setupTabs(true) calls showPage(0, true) and the video page is shown. With the new lines, targetPosition becomes 1 and showPage(1, true) opens the compilations page. currentFragment is the CompilationsFragment, so a later refresh event posts on mine_fresh_works_compilation, as it would have had the user tapped there. If instead the request fails or returns an empty list, setupTabs(false) builds only the video title. The target stays 0, and the result is the same as today.

The tab-switch event needs care. handleTabEvent hides the strip, jumps to page 0 and clears hasCompilation. The next refresh event then reloads compilations, and a result with compilations rebuilds the tabs. The intent of that event is plainly to go back to the video list. If selectedPosition still held 1, the rebuild would reopen compilations. So the handler sets selectedPosition to 0 alongside the jump, and the comment above it says so. The viewPager.setCurrentItem(0) there probably triggers the mediator to select tab 0 anyway. The explicit assignment still covers the case where the pager is already on 0 and no selection callback fires.

For the listener I replace the anonymous instance with one final field, tabSelectedListener. setupTabViews removes it and then adds it again, so each tab layout holds exactly one copy however often the tabs are rebuilt. Removing a listener that was never added is harmless, which covers the first build and a freshly created view. I also remove it in onDestroy next to the other teardown. In onTabSelected, the position is checked against fragments.size() before currentFragment and selectedPosition are updated. In onTabUnselected, a local holder is used, so selectedTabHolder keeps meaning the selected tab.

setupTabViews takes the position to highlight as a parameter. The chosen tab gets the selected title and visible background, and the others are set to unselected with the background gone. Before, only tab 0 was touched, and the rest relied on the custom layout's defaults. With any tab now able to start highlighted, being explicit keeps exactly one tab marked after a rebuild. Its comment changes to describe this, since "marks tab 0 as selected" would no longer be true.

The ordering in showPage matters. setupTabViews(pos) runs after the adapter is bound, so the mediator has made the tabs. When the adapter is repopulated, the mediator probably selects the pager's current item before our custom views exist. The null custom-view guard in onTabSelected makes the listener ignore that transient selection. It does not overwrite the remembered position. Then viewPager.setCurrentItem(pos) moves to the target. If that differs from the current item, the mediator selects the target tab and the listener moves the highlight. If it is the same, the highlight set by setupTabViews already matches. Either way showPage then assigns currentFragment and selectedPosition from pos, so the remembered value always matches what is shown.

I considered tracking the position with a ViewPager2 page-change callback instead of the tab listener. Swipes already reach the tab listener through the mediator, so a second source would only duplicate the updates. The tab listener is also the place where currentFragment is kept in step today. Another option was to read viewPager.getCurrentItem() at rebuild time. That value belongs to the view and does not survive view recreation or saved state, which are the cases that matter here.

The early return at the top of setupTabs is untouched. When tabs are already initialised and the result has no compilations, it still posts on mine_fresh_works_video and keeps the current pages. selectedPosition is left alone on that path. It is only reached after a reload, and reloads happen while hasCompilation is false, typically after the tab-switch event has already reset the position to 0.

A test should pin down four things. A rebuild with compilations after selecting tab 1 lands on page 1 with currentFragment a CompilationsFragment. A rebuild without compilations lands on page 0 whatever was remembered. A saved state holding 1 is restored through onCreate, while an out-of-range value falls back to 0. After the tab-switch event, the next rebuild with compilations opens the video page. Another test should check that several rebuilds leave a single selection listener. One tap should then move the highlight once and update the position to the tapped index.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.viewpager2.widget.ViewPager2;
@@ -39,6 +41,10 @@
 public class WorksFragment extends BaseLazyFragment {
     private static final String TAG = "WorksFragment";
     /**
+     * Saved-state key for the remembered tab position.
+     */
+    private static final String STATE_SELECTED_POSITION = "works_selected_position";
+    /**
      * Handed to the adapter by reference, so it is cleared and refilled in place rather than
      * replaced.
      */
@@ -52,6 +58,11 @@
      * selection.
      */
     private Fragment currentFragment;
+    /**
+     * Position of the page the user last had selected. It outlives the view and is kept in the
+     * saved state, so a rebuild can return to it while that page still exists.
+     */
+    private int selectedPosition = 0;
     private BaseFragmentAdapter adapter;
     private CompilationsViewModel viewModel;
     /**
@@ -109,6 +120,22 @@
             checkType = bundle.getInt("check_type");
             publishUserType = bundle.getString("publishUserType");
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the page the user was on before the fragment was recreated; setupTabs only
+        // honours it when the compilations page exists again.
+        if (null != savedInstanceState) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     /**
@@ -209,12 +236,14 @@
 
                     // Hides the tabs and jumps to the video page but leaves the adapter's pages as
                     // they are; clearing hasCompilation makes the next refresh event reload
-                    // compilations.
+                    // compilations, and resetting the remembered page makes that rebuild open the
+                    // video page.
                     public void handleTabEvent(Integer checkType) {
                         if (null != checkType && checkType !=0 && checkType.intValue() == WorksFragment.this.checkType) {
                             if (null != tabLayout && null != viewPager) {
                                 tabLayout.setVisibility(View.GONE);
                                 viewPager.setCurrentItem(0);
+                                selectedPosition = 0;
                                 hasCompilation = false;
                             }
                         }
@@ -258,8 +287,13 @@
                 fragments.add(worksListFragment);
             }
         }
-        // Every rebuild shows page 0 and shows the tab strip only when compilations exist.
-        showPage(0, hasCompilation);
+        // A rebuild returns to the remembered page when it still exists; otherwise it shows the
+        // video page at index 0. The tab strip is shown only when compilations exist.
+        int targetPosition = 0;
+        if (hasCompilation && selectedPosition > 0 && selectedPosition < tabTitles.size()) {
+            targetPosition = selectedPosition;
+        }
+        showPage(targetPosition, hasCompilation);
     }
 
     private void showPage(int pos, boolean isShowTab) {
@@ -275,8 +309,8 @@
         }
 
         // Runs after the adapter is bound, so the mediator has had the chance to create the tabs
-        // being customised.
-        setupTabViews();
+        // being customised; the highlight starts on the page about to be shown.
+        setupTabViews(pos);
         if (isShowTab) {
             tabLayout.setVisibility(View.VISIBLE);
         } else {
@@ -287,16 +321,19 @@
         viewPager.setCurrentItem(pos);
         // Matches the page just selected so refresh routing targets it.
         currentFragment = fragments.get(pos);
+        selectedPosition = pos;
         initialized = true;
     }
 
     /**
-     * Replaces each tab's content with the custom layout, marks tab 0 as selected, then registers
-     * a listener that moves the highlight and page on selection.
-     */
-    private void setupTabViews() {
+     * Replaces each tab's content with the custom layout and highlights the tab at selectedPos,
+     * clearing the highlight on the others. The selection listener is removed before it is added,
+     * so repeated rebuilds keep a single copy of it on the tab layout.
+     */
+    private void setupTabViews(int selectedPos) {
         selectedTabHolder = null;
         TabLayout.Tab tab;
+        TabHolder holder;
         for (int i = 0; i < tabTitles.size(); i++) {
             tab = tabLayout.getTabAt(i);
             // Positions with no tab yet are skipped.
@@ -310,47 +347,62 @@
                 tab.view.setTooltipText(null);
             }
             tab.setCustomView(R.layout.item_tab_works);
+            holder = new TabHolder(tab.getCustomView());
+            holder.titleView.setText(tabTitles.get(i));
+            if (selectedPos == i) {
+                holder.titleView.setSelected(true);
+                holder.backgroundView.setVisibility(View.VISIBLE);
+                selectedTabHolder = holder;
+            } else {
+                holder.titleView.setSelected(false);
+                holder.backgroundView.setVisibility(View.GONE);
+            }
+        }
+        tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
+    }
+
+    /**
+     * Moves the highlight and the page with the tab selection, and remembers the selected position
+     * so later rebuilds can return to it.
+     */
+    private final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            // Tabs without the custom layout have no title or background to update; this also
+            // skips the mediator's own selection while tabs are being rebuilt.
+            if (null == tab.getCustomView()) {
+                return;
+            }
             selectedTabHolder = new TabHolder(tab.getCustomView());
-            selectedTabHolder.titleView.setText(tabTitles.get(i));
-            if (0 == i) {
-                selectedTabHolder.titleView.setSelected(true);
-                selectedTabHolder.backgroundView.setVisibility(View.VISIBLE);
-            }
-        }
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Tabs without the custom layout have no title or background to update.
-                if (null == tab.getCustomView()) {
-                    return;
-                }
-                selectedTabHolder = new TabHolder(tab.getCustomView());
-                selectedTabHolder.titleView.setSelected(true);
-                selectedTabHolder.backgroundView.setVisibility(View.VISIBLE);
-                if (null != viewPager) {
-                    viewPager.setCurrentItem(tab.getPosition());
-                }
-                // Keeps currentFragment in step with the visible tab for refresh forwarding.
-                currentFragment = fragments.get(tab.getPosition());
-
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                if (null == tab.getCustomView()) {
-                    return;
-                }
-                selectedTabHolder = new TabHolder(tab.getCustomView());
-                selectedTabHolder.titleView.setSelected(false);
-                selectedTabHolder.backgroundView.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-    }
+            selectedTabHolder.titleView.setSelected(true);
+            selectedTabHolder.backgroundView.setVisibility(View.VISIBLE);
+            int position = tab.getPosition();
+            if (null != viewPager) {
+                viewPager.setCurrentItem(position);
+            }
+            // Keeps currentFragment in step with the visible tab for refresh forwarding.
+            if (position >= 0 && position < fragments.size()) {
+                currentFragment = fragments.get(position);
+                selectedPosition = position;
+            }
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            if (null == tab.getCustomView()) {
+                return;
+            }
+            TabHolder holder = new TabHolder(tab.getCustomView());
+            holder.titleView.setSelected(false);
+            holder.backgroundView.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    };
 
     /**
      * Posts at most once per pending reload, because the flag is cleared before posting.
@@ -388,6 +440,9 @@
         if (null != tabConfigurator) {
             tabConfigurator = null;
         }
+        if (null != tabLayout) {
+            tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        }
         if (null != fragments) {
             fragments.clear();
         }
